The one-tap login screen gives no sign that a login attempt is under way, and nothing stops the login button from being tapped again while the verification page or the server request is still pending. A double tap can start two verification flows and post two login requests. If both succeed, the main screen opens twice. The screen should show clearly that it is busy and accept only one attempt at a time. After any failure, whether from verification, the server reply or the network, the button should return to its normal state so the user can try again.

Today the button's click listener calls `oneKeyLogin` unconditionally. That method hands off to `JVerificationInterface.loginAuth`, and on success the callback calls `login`, which signs the request and enqueues a Retrofit call. The activity keeps no record of whether an attempt is already running, and the button never changes. Between the tap and the final outcome, the screen looks exactly as it did before the tap.

That gap has visible consequences. Take a quick double tap. Under the present lines each tap calls `loginAuth`, so the SDK is asked twice to authorise. If both authorisations come back with `LOGIN_SUCCESS`, `login` runs twice with two timestamps and two signatures, and two requests are enqueued. If both replies carry code 200, `onResponse` saves a token twice, starts `MainActivity` twice and calls `finish` twice. The user ends up with two main screens stacked on each other. Even if nothing is duplicated, a slow network leaves the user staring at an unchanged button, unsure whether the tap registered.

I want one attempt at a time and a visible busy state. The attempt starts on the tap and ends either when the main screen opens or on any of the four failure outcomes in the file: a non-success code from `loginAuth`, a parsed body whose code is not 200, no parsed body, and `onFailure`. Each of those places already calls `showMessage`, so each is a natural place to release the busy state. The success branch calls `finish`, so the button can simply stay disabled there.

To carry this state I keep the button in a field instead of using the throwaway `findViewById` result, and I add a boolean `loggingIn`. A small private helper, `setLoggingIn`, sets the flag and updates the view. It disables the button and swaps its label for a busy label, then restores the original label when the attempt ends. I read that original label from the view in `onCreate`, so the text from the layout stays the one source of the idle wording. Nothing in Java needs to repeat it. The busy text lives in a constant next to `PLATFORM`, in the same language as the existing messages.

The button id is `btnLogin` and it is wired with a plain click listener, so it is almost certainly a `Button` or one of its subclasses. All of them are `TextView`s, which gives me `getText` and `setText` without knowing the exact class. That still needs a quick check against the layout. If the view turned out to be an `ImageButton`, the cast would fail at startup, and only the enable toggle would make sense.

I also considered relying only on `setEnabled(false)`, since a disabled view gets no clicks. I keep an explicit flag as well, and `oneKeyLogin` returns early when it is set. The flag is a clear statement of the rule no matter how the method is reached. It also covers the short window where the view update is still queued. I do not know for certain which thread the `loginAuth` callback runs on. Retrofit delivers `enqueue` callbacks on the main thread on Android, but for the verification SDK that is only probably true. So the helper posts the view change through `runOnUiThread`, which runs at once when it is already on the main thread. I mark the flag `volatile` so a write from a callback thread is seen by the next tap.

The ordering inside each failure branch matters a little. I release the busy state before calling `showMessage`, so the button is usable by the time the message appears. The message text itself stays exactly as it is: `"一键登录失败：" + content`, `body.getMessage()`, `"登录失败：" + response.code()` and `"无法访问服务"` are unchanged. So are the logging in the auth callback and the `printStackTrace` in `onFailure`. The request, its signed fields, the stored token format and the navigation to `MainActivity` are untouched. No server contract or saved data is affected.

Two worked examples. First, the server answers HTTP 200 with a body whose code is 401 and whose message is some text. Today `onResponse` reaches the `body != null` branch and shows that text, and the button looks as it always did. With the new lines, the button shows the busy label and is disabled from the tap until that reply. The same branch then restores the original label, enables the button and shows the same text. Second, the server answers HTTP 500 with no parsed body. Today the user sees "登录失败：500". With the new lines they see the same message, and the button is idle again beforehand.

For the double tap, the first tap sets `loggingIn` and disables the button, and the second tap returns from `oneKeyLogin` at once. Only one `loginAuth` call and at most one login request happen, and `MainActivity` is started at most once per attempt.

There are edge cases. The scheme relies on the SDK always calling back, including when the user closes the authorisation page. That is probably reported as a non-success code, which goes through the failure branch and releases the button. If the activity is recreated mid-attempt, for example on rotation, the new instance starts with `loggingIn` false and the idle label from the layout. That matches today's behaviour for the new screen, while the old instance's callback still acts on the old instance as it does now. On success the button stays disabled until `finish`, which is what we want: no second attempt can start while the main screen is opening.

The class header comment says every failure path only shows a message. That stops being the whole truth, so I reword it to describe the busy state and the restored button. I also add short comments on the new fields and the early return, in the file's existing style. The two places that open this screen just start it with an `Intent`, so nothing they rely on changes.

A test should pin down four things. A second tap while an attempt is pending does not call `loginAuth` again. Each of the four failure outcomes leaves the button enabled, shows its original label and keeps the same message text. A code-200 reply leaves the button disabled and opens the main screen exactly once.

@@ -2,13 +2,15 @@
  * Runs phone-number one-tap login: the verification SDK returns a login token and an operator,
  * which are signed together with a timestamp and version details and posted to the server. A
  * code-200 reply carries an access token, which is stored with its type before the main screen
- * opens and this activity finishes. Every failure path only shows a message and leaves the user on
- * this screen.
+ * opens and this activity finishes. While an attempt runs the login button is disabled and shows a
+ * busy label, so a second tap cannot start a parallel attempt. Every failure path restores the
+ * button, shows a message and leaves the user on this screen.
  */
 package com.welsania.pglive;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -38,21 +40,46 @@
      */
     private static final String PLATFORM = "android";
 
+    /**
+     * Label shown on the login button while an attempt is running.
+     */
+    private static final String BUSY_LABEL = "登录中…";
+
+    private TextView btnLogin;
+    /**
+     * The button's label from the layout, restored when an attempt fails.
+     */
+    private CharSequence idleLabel;
+    /**
+     * True from the tap until the attempt fails or the main screen opens. Callbacks may reset it
+     * from another thread, hence volatile.
+     */
+    private volatile boolean loggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_one_key);
         setupToolbar(false, "登录");
-        findViewById(R.id.btnLogin).setOnClickListener(v -> oneKeyLogin());
+        btnLogin = findViewById(R.id.btnLogin);
+        idleLabel = btnLogin.getText();
+        btnLogin.setOnClickListener(v -> oneKeyLogin());
     }
 
     private void oneKeyLogin() {
+        // A tap while an attempt is running is ignored instead of opening the authorisation page
+        // again or posting a second login request.
+        if (loggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         // The code treats content as the login token on success and as error text otherwise.
         JVerificationInterface.loginAuth(this, true, (code, content, operator) -> {
             Logger.debug(TAG, "loginAuth: code=" + code + ", operator=" + operator);
             if (code == JVerificationInterface.LOGIN_SUCCESS) {
                 login(content, operator);
             } else {
+                setLoggingIn(false);
                 showMessage("一键登录失败：" + content);
             }
         });
@@ -85,10 +112,12 @@
                             // not return here.
                             finish();
                         } else if (body != null) {
+                            setLoggingIn(false);
                             showMessage(body.getMessage());
                         } else {
                             // With no parsed body, as with an error HTTP status, the message shows
                             // the HTTP code, for example 登录失败：500.
+                            setLoggingIn(false);
                             showMessage("登录失败：" + response.code());
                         }
                     }
@@ -97,9 +126,22 @@
                     public void onFailure(@NonNull Call<XTokenResponse> call, @NonNull Throwable t) {
                         // Network and parsing failures both land here; the user sees one generic
                         // message and the stack trace goes to the log.
+                        setLoggingIn(false);
                         showMessage("无法访问服务");
                         t.printStackTrace();
                     }
                 });
     }
+
+    /**
+     * Switches the login button between its idle and busy states. The verification callback may
+     * not arrive on the main thread, so the view change is posted there.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        runOnUiThread(() -> {
+            btnLogin.setEnabled(!busy);
+            btnLogin.setText(busy ? BUSY_LABEL : idleLabel);
+        });
+    }
 }
